The learner report entity only offers raw per-field setters. Recording a submitted file means setting the stored name, the name without its path, the original upload name, the description and the submission date one by one. A caller that forgets one of them, or derives the short name wrongly, leaves a report whose fields disagree: a new file with an old date, or a short name that belongs to a previous file. We want a single way to record a submission that keeps these fields consistent. We also want to be able to ask whether a report has a file at all. The stored short name should never drift away from the stored filename.

Today the class is a thin CMP layer. `getData` copies eight abstract fields into a fresh `LearnerReportData`. The lifecycle callbacks delegate to `LearnerReportBean`, and the bottom of the class declares the abstract accessor pairs. Nothing in these lines ties the file-related fields together. `getFilename`, `getFilenameNoPath`, `getOriginalFilename`, `getFileDescription` and `getDateSubmitted` are independent columns, written through independent setters.

Several fields clearly describe one event, a learner handing in a file. `filenameNoPath` is by its name a value derived from `filename`. `dateSubmitted` only makes sense when it changes together with the file it dates. Because the entity exposes nothing but the setters, every caller that records or replaces a submission has to repeat the same sequence and get the derivation right. Nothing stops `filenameNoPath` from still holding a name from an earlier upload after `setFilename` has been called with a new one.

I want to move that knowledge into the entity, where it belongs. It can take two forms. The first is a business method that records a submission in one call. It takes the stored filename, the name the learner uploaded, and the description. It derives the path-less name itself and stamps the date with the current time. The second is a safety net in `ejbStore`. Just before the container writes the row, the bean recomputes the path-less name from the current filename and corrects it if it differs. Code that still uses the raw setters then cannot leave the two columns out of step, unless the filename is null or ends in a separator.

The derivation needs care. A stored filename may have been produced on a Unix-like server or on Windows. Older browsers also send the full client path in the upload name, for example a value with backslashes from a Windows desktop. I take the last occurrence of either `/` or `\`, and the remainder after it is the short name. A value with no separator is returned whole. I keep the separator set in one private constant so both uses share it. I do the work with `lastIndexOf` and `substring` rather than `java.io.File`, because `File.getName` only understands the separator of the machine running the container. That is exactly the case it would get wrong.

Take `recordSubmission("C:\\uploads\\42\\essay.doc", null, "Draft")`. The filename is stored as `C:\uploads\42\essay.doc` and `filenameNoPath` becomes `essay.doc`. Because no original name was given, `originalFilename` also becomes `essay.doc`, and `fileDescription` becomes `Draft`. `dateSubmitted` becomes the current `new Date()`. Under the present code a caller has to issue five setter calls to reach the same state. A caller that forgot `setDateSubmitted` would keep showing the date of the earlier upload.

Validation belongs with that method. A null filename, or one that is only whitespace, cannot describe a submitted file. I trim the value and reject an empty result. A name that ends in a separator, such as `uploads/`, would yield an empty short name, so I reject that too. The file already turns failures into `EJBException`, as `getData` does, so I throw `EJBException` with a message. The container then treats the failure as a system exception and rolls back, so half-written submissions cannot be committed. I considered `IllegalArgumentException`, but within this class the established convention is `EJBException`, and the rollback effect is the same.

For the original name I also strip the path. If the learner's browser sent `C:\Documents\report.doc`, the interesting part is `report.doc`. The client's directory layout does not belong in the record. When the caller passes null I fall back to the derived short name, so the column is never left null after a submission. The description is stored as given, null included, because a learner may well submit without one.

The second business method is a query, `isSubmitted`. It answers true when both a filename and a submission date are present. Callers that want to show "not yet handed in" no longer have to know which columns to test. It only reads fields, so it is safe to call at any time.

The `ejbStore` hook must run before `super.ejbStore()`. Under CMP the container synchronises the abstract fields with the database after `ejbStore` returns, so any correction made there is persisted in the same store. I only call `setFilenameNoPath` when the derived value actually differs from the current one. That avoids marking the bean dirty without need on containers that track modified fields. When the filename is null I leave everything alone, because a report without a file has nothing to derive. When the derived name would be empty, because the stored filename ends in a separator, I also leave the stored short name alone rather than overwrite it with an empty string.

Here is an example of that hook. Suppose a caller calls `setFilename("reports/7/summary.pdf")` and never touches `filenameNoPath`, which still holds `old.pdf`. Today that row is stored as it stands, and every later `getData` reports `reports/7/summary.pdf` and `old.pdf` side by side. With the hook, `ejbStore` sees that `summary.pdf` differs from `old.pdf`, sets it, and the row is written consistently. If the short name already matches, nothing is changed.

Existing behaviour otherwise stays as it is. `getData` is untouched and still copies the same eight fields. The setters remain public and abstract, so current callers compile and work unchanged. The other callbacks keep their existing delegation. The one observable difference for existing code is the reconciliation in `ejbStore`, and that is exactly the consistency the task asks for.

I also update the comments. The class javadoc should say that the entity records submissions, not just that it is a CMP implementation. The block comment over the accessors should point readers to the new method, so they know it is the preferred path for file fields. The helpers go just above that block, after the callbacks, next to the other private concerns of the class.

The helpers are private and static. `stripPath` needs no instance state, and keeping it static makes clear that the store hook and the business method share exactly the same rule. `requireFilename` returns the trimmed, checked value, so `recordSubmission` reads as a short sequence of setter calls. Neither name can clash with anything callers use, because both are private.

A test should pin down several things. It should check path stripping for forward slashes, backslashes, mixed separators and names without any separator. It should check that the original name falls back to the short name when null is passed. It should check rejection of null, blank and separator-terminated filenames, and that the date is set at the moment of recording. For the store hook, it should check that a stale `filenameNoPath` is corrected, that a matching one is not rewritten, and that a null filename leaves the fields untouched. It should also check that `isSubmitted` is false for a report with no filename and true after `recordSubmission`.

@@ -13,11 +13,23 @@
 /**
  * Container-managed persistence implementation of the LearnerReport entity
  * bean.
+ * <p>
+ * Besides the raw field accessors, the bean offers a way to record a learner's
+ * submitted file in one step, so that the stored filename, the name without
+ * its path, the original upload name, the description and the submission date
+ * always describe the same file.
  */
 public abstract class LearnerReportCMP
        extends LearnerReportBean implements EntityBean
 {
     static final long serialVersionUID = 1338635222115316607L;
+
+    /*
+     * Characters that separate directories in a filename. Both are honoured
+     * because stored names and browser-supplied upload names may come from
+     * Unix-like or Windows systems.
+     */
+    private static final String PATH_SEPARATORS = "/\\";
 
     /*
      * Holds the value object that represents the bean.
@@ -47,6 +59,40 @@
         return this.dataHolder;
     }
 
+    /**
+     * Records a newly submitted file for this report, replacing any file that
+     * was submitted earlier. The name without path is derived from the stored
+     * filename and the submission date is set to the current time, so the
+     * fields describing the file always change together.
+     *
+     * @param filename the name under which the file is stored; must not be empty
+     * @param originalFilename the name the learner uploaded the file as; any
+     *        client path is dropped, and when null the stored name without its
+     *        path is used
+     * @param fileDescription the learner's description of the file; may be null
+     * @throws EJBException if the filename is missing or names no file
+     */
+    public void recordSubmission(String filename, String originalFilename,
+                                 String fileDescription) {
+        String checkedFilename = requireFilename(filename);
+        String noPath = stripPath(checkedFilename);
+        this.setFilename(checkedFilename);
+        this.setFilenameNoPath(noPath);
+        this.setOriginalFilename(originalFilename == null ? noPath
+                                                          : stripPath(originalFilename));
+        this.setFileDescription(fileDescription);
+        this.setDateSubmitted(new Date());
+    }
+
+    /**
+     * Tells whether a file has been submitted for this report.
+     *
+     * @return true when both a filename and a submission date are recorded
+     */
+    public boolean isSubmitted() {
+        return this.getFilename() != null && this.getDateSubmitted() != null;
+    }
+
     /*
      * CMP Entity Bean Callback Methods
      */
@@ -64,6 +110,16 @@
      * Store the bean in the database
      */
     public void ejbStore() throws EJBException, RemoteException {
+        // Keep the derived name in step with the stored filename even when the
+        // raw setters were used instead of recordSubmission. This runs before
+        // the container writes the fields, so the correction is stored too.
+        String filename = this.getFilename();
+        if (filename != null) {
+            String noPath = stripPath(filename);
+            if (noPath.length() > 0 && !noPath.equals(this.getFilenameNoPath())) {
+                this.setFilenameNoPath(noPath);
+            }
+        }
         super.ejbStore();
     }
 
@@ -111,9 +167,41 @@
     }
 
     /*
+     * Checks that a filename describes a file and returns it trimmed.
+     */
+    private static String requireFilename(String filename) {
+        String trimmed = (filename == null) ? null : filename.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            throw new EJBException("A submitted file must have a filename");
+        }
+        if (stripPath(trimmed).length() == 0) {
+            throw new EJBException("Filename " + trimmed
+                                   + " names a directory, not a file");
+        }
+        return trimmed;
+    }
+
+    /*
+     * Returns the part of the given path after its last separator, or the
+     * whole value when it contains none. Returns null for null.
+     */
+    private static String stripPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int cut = -1;
+        for (int i = 0; i < PATH_SEPARATORS.length(); i++) {
+            cut = Math.max(cut, path.lastIndexOf(PATH_SEPARATORS.charAt(i)));
+        }
+        return path.substring(cut + 1);
+    }
+
+    /*
      * Accessor methods for the fields of the bean.
      * These are abstract in the parent class and implemented in the inheriting
      * classes for CMP entity beans.
+     * To record a submitted file, prefer recordSubmission over setting the
+     * file fields one by one.
      */
     public abstract int getSid();
     public abstract void setSid(int sid);
